Background uploads in onStop can be lost. When the app is sent to the background repeatedly in quick succession, each stop postpones the next permitted upload, so a long run reports only its first stop. Setting the device clock back also blocks an upload that is due. We want at most one upload per interval, counted in real elapsed time from the last upload, so background statistics stay trustworthy.

The throttle in onStop compares the current time with lastStopTime and uploads only if more than STOP_INTERVAL, 1000 ms, has passed. The flaw is where lastStopTime is written: after the if block, on every background stop, whether or not anything was uploaded. A suppressed stop therefore restarts the wait. The field is static and the activity screens that extend this class, such as MediaActivity, share it, so stops from different screens can prolong the same chain.

Take background stops at 0, 800, 1600 and 2400 ms, the first of which uploads. Today each later stop sees an elapse of about 800, so none of them uploads, and the run could go on indefinitely that way. If the time is kept only when an upload happens, the stop at 800 is still suppressed, the one at 1600 sees 1600 and uploads, and the one at 2400 sees 800 and is suppressed. That is the rate limit the interval is meant to give. The field then holds the time of an upload, so I rename it lastUploadTime; it is private, so no subclass can depend on the old name.

The second cause is the clock. System.currentTimeMillis follows the user-visible time, which can jump. If a stop happens at 10:00:00, the clock is then set back an hour, and another stop comes ten real seconds later, elapse is -3590000 and the upload is dropped. Today the damage ends there, because that stop overwrites the stored time. Once only uploads write the field, the same jump would block uploads for about an hour, so moving the assignment alone would make this case worse. The two corrections belong together.

I use SystemClock.elapsedRealtime, which never runs backwards and keeps counting while the device sleeps. In the clock example it gives 10000 and the upload goes out. System.nanoTime would avoid an import, but it can stand still in deep sleep, which is wrong for an app that has just gone to the background. Taking the absolute value of the difference would hide a negative result and still misjudge jumps. The initial -1 still lets the first stop through, since a device running an app has been up for more than a second. The value lives only in memory, so a reboot leaves no stale time behind.

I keep the strict comparison, so exactly 1000 ms is still suppressed, and I still read the time after the recorder calls, so the wait starts when they return. The E0999 event, the page list call and their order stay as they are; the visible difference is that more of these events can arrive during rapid switching. A test should pin the 0, 800, 1600, 2400 sequence to uploads at the first and third stops, and check that changing the wall clock between two stops has no influence. The comments describing the old chain behaviour also have to be corrected.

@@ -4,11 +4,12 @@
  * that the integration MainActivity skips the arrival and departure calls. finish() also ends
  * timing and reports departure when this instance is the current activity on ActivityStack. onStop
  * uploads a background event and the page list once the app leaves the foreground, throttled
- * through the shared lastStopTime.
+ * through the shared lastUploadTime.
  */
 package com.lenovo.vcs.weaverth.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lenovo.vcs.weaverth.bi.InterfaceRecorder;
 import com.lenovo.vcs.weaverth.bi.WeaverBiRecorder;
@@ -22,16 +23,17 @@
     private final String TAG = "YouyueAbstratActivity";
     
     /**
-     * Milliseconds that must pass since the previous background stop before another upload is
+     * Milliseconds that must pass since the previous background upload before another one is
      * made.
      */
     private final long STOP_INTERVAL = 1000;
     
     /**
-     * Static, so the throttle is shared by instances of every subclass; the initial -1 makes the
-     * first comparison pass.
+     * Time of the last background upload, in milliseconds since boot. Static, so the throttle is
+     * shared by instances of every subclass; the initial -1 makes the first comparison pass, as
+     * the device has been up for longer than the interval by then.
      */
-    private static long lastStopTime = -1;
+    private static long lastUploadTime = -1;
     
     public YouyueAbstratActivity() {
     }
@@ -82,11 +84,11 @@
         if(!CommonUtil.isAppForeground(this)){
             Logger.info(TAG, "app background");
 
-            long currTime = System.currentTimeMillis();
-            long elapse = currTime - lastStopTime;
-            // Two stops 400 ms apart upload only once, and because lastStopTime is updated on
-            // every background stop, a chain of stops each under 1000 ms apart keeps suppressing
-            // uploads.
+            // Time since boot, so that setting the device clock cannot stretch or cut the interval.
+            long currTime = SystemClock.elapsedRealtime();
+            long elapse = currTime - lastUploadTime;
+            // Two stops 400 ms apart upload only once. A suppressed stop leaves lastUploadTime
+            // alone, so a chain of quick stops still uploads again once the interval has passed.
             if(elapse> STOP_INTERVAL){
                 Logger.info(TAG, "app background upload");
 
@@ -94,8 +96,8 @@
                 InterfaceRecorder.getInstance().endTimingFirst(this.getClass().getName());
 
                 WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordPageList("", "", true);
+                lastUploadTime = SystemClock.elapsedRealtime();
             }
-            lastStopTime = System.currentTimeMillis();
         }
     }
 
